When a confirmation check records the same language more than once with the same mismatch, for example because two texts in that language both lack the variable, the warning names that language once per recording. The reader then sees a repeated language name and cannot tell whether it means something. Each warning should name an affected language only once, in the order the languages were first found. The setting should also be judged a single time per recorded text, so a language always lands under the warning that fits the mismatch. Warnings without repeats must read as they do today.

The class collects languages in two places, one for texts that lack the variable although the setting is on and one for texts that contain it although the setting is off. Both are plain ArrayList fields, and record appends to them unconditionally once it has seen a mismatch. Nothing in record asks whether the language is already there, so the collected data is really a log of mismatches, while the messages present it as a set of affected languages.

Take a check whose setting is on and a German text without the variable. The first record call finds hasUrl false and the setting true, so German goes into missingLanguages. A second German text that also lacks the variable takes the same path, and the list becomes German, German. getMissingMessage passes that list on to ConfirmationPage.missingLanguageMessage, which probably joins the names as it gets them, so German appears twice. If an English text without the variable is recorded between the two, the list is German, English, German, which reads even more oddly.

I know that ConfirmationPage builds a List of these checks and loops over them. Whether it hands over more than one text per language today still has to be checked. Either way, record takes a language and a text as separate arguments, and nothing in its signature limits a language to a single call, so the class should cope with repeats by itself instead of relying on the loop to avoid them.

The fix is to hold the languages in a LinkedHashSet. Adding German a second time then has no effect, and iteration follows first insertion, so German, English, German collapses to German, English. A plain HashSet would also remove the repeats but could shuffle the names, and that would alter messages that are correct now. Calling contains before each add on the existing lists would work too, but then the rule lives in the adding code and has to be repeated for both lists, whereas the field type states it once.

I also considered letting the latest recording for a language win, so that a later text with the variable clears an earlier finding. I reject that because it could hide a genuine problem: if one German text lacks the variable and the next one has it, the first is still wrong and the warning is still deserved. With the set, German stays among the missing languages after such a pair, exactly as it does with the list. The only thing that goes away is the repetition.

While in record I want to read the setting once. At present setting.getBoolean(eval) is called for the comparison with hasUrl and again to choose the collection. Should the two calls ever disagree, the language ends up in the wrong place: with the variable present, a first answer of false signals a mismatch, and a second answer of true files the language as missing although its text has the variable. I expect the calls to agree in practice, but keeping the value in a local named settingOn ties the choice to the very comparison that found the mismatch. The text is still examined before the setting is read, so the order of those two steps does not move.

The getters need a small adjustment as well. ConfirmationPage.missingLanguageMessage receives a List today and probably declares one, so I copy the set into an ArrayList before the call and leave that method alone. Both getters would need the same copy, and they already differ only in the message key and the collection, so I move their common body into one private method, buildMessage. It keeps the empty string for an empty collection, and passes the same arguments to Messages.getString in the same order.

The set depends on Language having usable equality. If Language is an enum, or if its instances are shared throughout the program, this holds without further work; if it defines equals, it must define hashCode to match. That has to be confirmed in the common library. Should every call bring a fresh object without its own equality, repeats would still show, but the result would be no worse than now. The two collections stay independent, so a language recorded under evaluations with different settings can still appear in both messages, which is right because each describes a separate mismatch.

A test should record German, English and German again with the setting on and texts lacking the variable, and expect the same missing message as for German and English recorded once each. The mirror case with the setting off and the variable present belongs next to it for the wrong message. A third case should record one German text without the variable followed by one with it and expect German still to be named, and a fourth should confirm that both messages are empty when setting and text agree.

@@ -1,9 +1,11 @@
 /*
  * Compares one yes/no setting with whether a layout text contains the matching variable, language
- * by language. record adds the language to the missing list when the setting is on but the
- * variable is absent, and to the wrong list when the setting is off but the variable is present.
- * Each message getter returns an empty string for an empty list, and otherwise the localized
- * message with the language names and the formatted variable name.
+ * by language. record adds the language to the missing languages when the setting is on but the
+ * variable is absent, and to the wrong languages when the setting is off but the variable is
+ * present. A language recorded several times with the same mismatch is kept only once.
+ * Each message getter returns an empty string when there is no language to name, and otherwise
+ * the localized message with the language names, in the order they were first recorded, and the
+ * formatted variable name.
  */
 package SourceFile;
 
@@ -11,7 +13,9 @@
 import de.talvano.common.Stuff;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class UrlSettingCheck
 {
@@ -19,8 +23,14 @@
     private final YesNoSetting2 setting;
     private final String wrongMessageKey;
     private final String missingMessageKey;
-    private final List<Language> missingLanguages = new ArrayList<>();
-    private final List<Language> wrongLanguages = new ArrayList<>();
+    /**
+     * Languages with a text that lacks the variable although the setting is on.
+     */
+    private final Set<Language> missingLanguages = new LinkedHashSet<>();
+    /**
+     * Languages with a text that contains the variable although the setting is off.
+     */
+    private final Set<Language> wrongLanguages = new LinkedHashSet<>();
     /**
      * False makes record do nothing, so both messages stay empty.
      */
@@ -47,13 +57,14 @@
             return;
         }
         boolean hasUrl = Stuff.hasVariable(text, name);
+        boolean settingOn = setting.getBoolean(eval);
         // Setting and text agree, for example setting on and variable present, so nothing is
         // recorded.
-        if (setting.getBoolean(eval) == hasUrl)
+        if (settingOn == hasUrl)
         {
             return;
         }
-        if (setting.getBoolean(eval))
+        if (settingOn)
         {
             missingLanguages.add(lang);
         }
@@ -65,19 +76,25 @@
 
     String getMissingMessage()
     {
-        if (missingLanguages.size() == 0)
-        {
-            return "";
-        }
-        return Messages.getString(missingMessageKey, ConfirmationPage.missingLanguageMessage(missingLanguages), Messages.getDdValueFormatted(name, true));
+        return buildMessage(missingMessageKey, missingLanguages);
     }
 
     String getWrongMessage()
     {
-        if (wrongLanguages.size() == 0)
+        return buildMessage(wrongMessageKey, wrongLanguages);
+    }
+
+    /**
+     * Returns an empty string if there are no languages to name.
+     */
+    private String buildMessage(String messageKey, Set<Language> languages)
+    {
+        if (languages.isEmpty())
         {
             return "";
         }
-        return Messages.getString(wrongMessageKey, ConfirmationPage.missingLanguageMessage(wrongLanguages), Messages.getDdValueFormatted(name, true));
+        // The copy keeps the order in which the languages were first recorded.
+        List<Language> languageList = new ArrayList<>(languages);
+        return Messages.getString(messageKey, ConfirmationPage.missingLanguageMessage(languageList), Messages.getDdValueFormatted(name, true));
     }
 }
